When saved credentials exist but the device has no network at the moment the splash screen opens, the app shows a toast and closes immediately. Right after launch the connection is often still coming up, so a user with a saved login gets kicked out for nothing. The splash screen should wait briefly and recheck the network a few times, and only give up after that.

Today, when a password is saved, `init` calls `CheckNetwork()` exactly once. If it returns true, it calls `login(username,password)`. If not, it shows the "网络连接异常，请检查网络" toast and calls `finish()` without posting any navigation message. `CheckNetwork()` only looks at `getActiveNetworkInfo()` at that instant. A phone that has just been unlocked, or has just switched from Wi‑Fi to mobile data, can report no active network for a moment even though it will be online a second later. The result is that the splash closes and the user has to relaunch the app.

The file already has a way to act later: `mHandler` receives delayed messages, and `SPLASH_DELAY_MILLIS` is the delay already used for navigation. I want the offline branch to follow that same pattern rather than block the main thread or register a connectivity broadcast receiver. A receiver would need registering and unregistering, and it would still need a timeout to decide when to give up. I will move the check into a small method that does one of three things. If the network is up, it logs in with the saved credentials. If it is still down and the retry budget is not spent, it posts a new message code to `mHandler`. Otherwise it shows the same toast and finishes, exactly as before. `init` stores the credentials in fields, resets the counter, and calls that method. The handler gets one more case that calls it again.

With a limit of 3 retries and the existing 1000 ms delay, a device that stays offline is checked at roughly 0, 1, 2 and 3 seconds. On the fourth failed check `networkRetries` is 3, which is not less than 3, so the toast appears and the activity finishes. Take a device that comes online about 1.5 seconds after launch. Under the present lines it closes at 0 seconds with the toast. Under the new lines the check at 0 s fails and `networkRetries` becomes 1. The check at 1 s fails and it becomes 2. The check at 2 s succeeds and `login` runs with the stored username and password. A device that is online at launch still calls `login` immediately, with no delay added.

One edge case is the user pressing back while a retry is pending. The delayed message would still arrive and could start a login and open another screen after the user left. So the method returns early when `isFinishing()` is true. The new message code needs a value distinct from 1000, 1001 and 1002, and 1003 does that. The paths with no saved password and the guide path are unchanged. A launch with empty preferences still posts `GO_Login`, so a Robolectric setup with default preferences behaves as it does now.

A test should cover two cases with a saved password and connectivity shadowed as offline. In the first, advancing the main looper by less than three seconds must leave the activity not finishing. In the second, advancing past the last retry must show the toast and finish the activity. A third case should turn the network on between retries and check that a login request is posted.

@@ -144,14 +144,10 @@
             if(password.equals("")){
                 mHandler.sendEmptyMessageDelayed(GO_Login, SPLASH_DELAY_MILLIS);
             }else{
-                if(CheckNetwork()){
-                    login(username,password);
-                }else{
-                    // Without a network the activity closes after the toast and posts no
-                    // navigation message.
-                    Toast.makeText(context,"网络连接异常，请检查网络",Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                savedUsername=username;
+                savedPassword=password;
+                networkRetries=0;
+                loginWhenOnline();
             }
         }else{
             mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
@@ -188,8 +184,40 @@
 
 
     /**
-     * Runs the delayed navigation posted by init on the main thread; each branch starts a screen
-     * and finishes this one.
+     * Message code and limit for rechecking the network when saved credentials exist but the
+     * device is offline at launch.
+     */
+    private static final int GO_RETRY_NETWORK = 1003;
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private int networkRetries = 0;
+    private String savedUsername;
+    private String savedPassword;
+
+    /**
+     * Logs in with the saved credentials once a network is available. While offline it rechecks
+     * every SPLASH_DELAY_MILLIS, up to MAX_NETWORK_RETRIES times; after that the activity closes
+     * after the toast and posts no navigation message.
+     */
+    private void loginWhenOnline(){
+        // A retry that fires after the user has left the splash screen does nothing.
+        if(isFinishing()){
+            return;
+        }
+        if(CheckNetwork()){
+            login(savedUsername,savedPassword);
+        }else if(networkRetries<MAX_NETWORK_RETRIES){
+            networkRetries++;
+            mHandler.sendEmptyMessageDelayed(GO_RETRY_NETWORK, SPLASH_DELAY_MILLIS);
+        }else{
+            Toast.makeText(context,"网络连接异常，请检查网络",Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Runs the delayed navigation posted by init, and the network rechecks posted by
+     * loginWhenOnline, on the main thread; each navigation branch starts a screen and finishes
+     * this one.
      */
     private Handler mHandler = new Handler() {
 
@@ -204,6 +232,9 @@
                     break;
                 case GO_GUIDE:
                     goGuide();
+                    break;
+                case GO_RETRY_NETWORK:
+                    loginWhenOnline();
                     break;
             }
             super.handleMessage(msg);
